With setEnableStopInActionView(true), the pull-to-refresh header can end up stuck in odd states.

- A short pull that is released before it passes the header height leaves the header partly visible. Nothing scrolls it back.
- Dragging again while the header is held for a refresh makes it jump up to a few pixels and then follow the finger from there.
- Pulling it past its height again and releasing fires onShow and onSnapToTop a second time, so a second refresh starts while the first is still running.

After a release, the header should always be either hidden or held at exactly its height. A drag should start from where the header already is, and a held header should not start another refresh. Behaviour without the stop option should stay as it is.

The layout shows its header by scrolling itself to a negative Y. In onTouchEvent the MOVE branch computes pull as half the finger distance from downY, floored at 0, and calls scrollTo(0, -pull). The threshold checks fire onPullOut and onPullIn. On UP or CANCEL, if pullOut is set, it snaps to -headerHeight() and calls onShow and then onSnapToTop. After that it calls hideActionView only when enableStopInActionView is false. With the stop option on, every release therefore leaves the scroll position wherever the finger left it, unless the release went past the threshold.

That is the first defect. Take a 100 px header with the stop option on. The finger goes down at y=20 and is released at y=150. pull is (150-20)/2 = 65, which is not greater than 100, so pullOut stays false. The release branch skips the snap. The stop option then also skips hideActionView, and the view stays scrolled to -65. Two thirds of the header hang over the list until some later code calls hideActionView. Nothing in the layout would make such a call, because no refresh was ever announced.

The second defect is that every drag measures pull from zero, whatever the current scroll is. Suppose the header is held at -100 for a refresh. The user pulls the list down again: the finger goes down at y=20 and is intercepted a little past the touch slop, say at y=40. The first MOVE computes (40-20)/2 = 10 and scrolls to -10. The header collapses from fully visible to a sliver in one frame and only then starts tracking the finger.

The third defect follows from the same formula. Nothing distinguishes a held header from a hidden one, so dragging the held header far enough makes pull exceed headerHeight() again. onPullOut fires, and the release fires onShow and onSnapToTop a second time. Callers with the stop option on, such as the one that calls setEnableStopInActionView(true), probably start their load in onSnapToTop. They would start a second load on top of the first, and their pull-state text would flip to its "pulled out" wording in the middle of a refresh.

I fix all three by giving the layout two small pieces of state.

The first is a flag that is true while the header is held after a release past the threshold. It is set inside the pullOut branch of the release and cleared in hideActionView. hideActionView is already the single public way for callers to end a refresh, so clearing the flag there keeps it honest. It also covers a listener that calls hideActionView synchronously from onSnapToTop, for instance when there is nothing to load. In that case the flag is already false by the time the release code decides where to leave the header.

The second is the pull that existed when the finger went down, taken as -getScrollY(). Both DOWN handlers record it, the one in onInterceptTouchEvent and the one in onTouchEvent, because a gesture reaches onTouchEvent through either path. The MOVE formula becomes max(0, pullStart + (y - downY) / 2).

I considered computing the start offset lazily on the first MOVE after interception. But dragging is set inside onInterceptTouchEvent and onTouchEvent has no clean "first move" marker, so recording it at DOWN is simpler and is correct for both paths. I also considered ignoring drags on a held header entirely. But interception already requires the list to be at its top and the motion to be downward, so the user clearly means to pull. Letting the header follow the finger and then return to its held height is the least surprising outcome.

The threshold check gains a condition that the header is not held. While it is held, pullOut never becomes true, so neither onPullOut nor onPullIn fires. The release branch then skips onShow and onSnapToTop. No second refresh can start, and the pull-state callbacks stay paired, because onPullIn can only follow an onPullOut that actually fired.

The release logic now leaves the header in one of two places. Without the stop option it still calls hideActionView, exactly as today. With the stop option it scrolls to -headerHeight() if the header is held and to 0 otherwise. For the short-pull case I deliberately use a plain scrollTo(0, 0) rather than hideActionView. onShow was never sent for that gesture, and sending onHide would give listeners an unmatched hide, which they may treat as the end of a refresh.

Reworking the earlier examples with the new lines: with the header hidden, down at 20 and release at 150 gives pullStart 0 and pull 65. The header springs back to 0, no callback fires, and isPullOut() is false as before. With the header held at 100, down at 20 and a move to 40 gives 100 + 10 = 110, so the header grows smoothly instead of collapsing. A move to 300 gives 100 + 140 = 240. That passes the threshold, but the held flag suppresses onPullOut, and on release the view returns to -100 without firing onShow or onSnapToTop.

Without the stop option nothing observable changes. After every release the header is hidden through hideActionView, so getScrollY() is 0 at the next DOWN and pullStart is 0. The held flag is set and immediately cleared within the same release, so the MOVE branch never sees it true. The old sequence survives: onShow and onSnapToTop, then onHide, on a pull past the threshold, and onHide on every other release. isPullOut() keeps its documented meaning. The public method names and listener interfaces are untouched, so code that implements the listeners or calls hideActionView and isPullOut still compiles and gets the same results.

A few edge cases remain. If a caller turns the stop option off while the header is held, the next release goes through hideActionView, which clears the flag and hides the header, and that is sensible. If the finger moves upward on a held header through the onTouchEvent path, pull drops toward the floor of 0, and the release puts the header back to its held height. The comments also need mending: the MOVE comment's worked example must include the start offset, and the release comment must describe the held and spring-back behaviour. The onPullListener doc should say that onHide comes from hideActionView, since a spring-back with the stop option no longer sends onHide. The hideActionView doc should mention that it ends the held state.

A test should pin down several things with the stop option on and a header of known height. A short pull, released below the header height, must end with getScrollY() at 0 and no onHide. A pull past the height must leave the scroll at -headerHeight() and fire onSnapToTop once. A second pull past the height before hideActionView must fire neither onPullOut nor onSnapToTop and must end at -headerHeight() again. The first MOVE of that second pull must not reduce the visible header. Without the stop option, a test should confirm the existing onShow, onSnapToTop, onHide sequence and a final scroll of 0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Receives the release events: onShow then onSnapToTop when released past the header, and
-	 * onHide whenever the header is scrolled back.
+	 * onHide whenever hideActionView scrolls the header back. Without the stop option that is every
+	 * release; with it, a short pull that never showed the header springs back without onHide.
 	 */
 	private OnPullListener onPullListener;
 	private OnPullStateListener onPullStateListener;
@@ -48,6 +49,16 @@
 	 */
 	private boolean pullOut = false;
 	private boolean dragging = false;
+	/**
+	 * True while the header is held fully visible after a release past it, with the stop option on,
+	 * until hideActionView. A drag in that state moves the header but starts no new refresh.
+	 */
+	private boolean actionViewShown = false;
+	/**
+	 * How far the header was already pulled out when the finger went down, so a drag continues from
+	 * the current position instead of jumping back to the top.
+	 */
+	private int pullStart = 0;
 	private float downY;
 	/**
 	 * The platform's minimum move, in pixels, before a gesture counts as a drag rather than a tap.
@@ -76,10 +87,11 @@
 	}
 
 	/**
-	 * Scrolls back to 0, which puts the header back above the visible area, and tells the
-	 * listener.
+	 * Scrolls back to 0, which puts the header back above the visible area, ends any held state so
+	 * the next pull can start a refresh again, and tells the listener.
 	 */
 	public void hideActionView() {
+		actionViewShown = false;
 		scrollTo(0, 0);
 		if (onPullListener != null) {
 			onPullListener.onHide();
@@ -130,6 +142,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pullStart = -getScrollY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -148,16 +161,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pullStart = -getScrollY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The pull is half the finger distance from the down point, floored at 0. Moving from
-			// y=20 to y=300 gives (300-20)/2 = 140 px; with a 100 px header that fires onPullOut
-			// once.
-			int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+			// The pull is where the header was at the down point plus half the finger distance,
+			// floored at 0. With the header hidden, moving from y=20 to y=300 gives
+			// 0 + (300-20)/2 = 140 px; with a 100 px header that fires onPullOut once. With the
+			// header held at 100 px the same move gives 240 px.
+			int pull = (int) Math.max(0, pullStart + (ev.getY() - downY) / 2);
 			scrollTo(0, -pull);
 			// The pullOut flag lets each threshold crossing fire only once per direction, not on
-			// every move event.
-			if (pull > headerHeight() && !pullOut) {
+			// every move event. While the header is held no crossing counts, so pullOut stays
+			// false and no second refresh can start.
+			if (!actionViewShown && pull > headerHeight() && !pullOut) {
 				pullOut = true;
 				if (onPullStateListener != null) {
 					onPullStateListener.onPullOut();
@@ -174,6 +190,7 @@
 			dragging = false;
 			if (pullOut) {
 				pullOut = false;
+				actionViewShown = true;
 				// Released past the threshold: the header is held fully visible before the
 				// listener starts its refresh.
 				scrollTo(0, -headerHeight());
@@ -183,9 +200,13 @@
 				}
 			}
 			// Without the stop option the header is hidden again at once, even right after
-			// onSnapToTop; with it, the caller must call hideActionView when done.
+			// onSnapToTop. With it, a held header returns to exactly its height until the caller
+			// calls hideActionView, and a pull that never got past the header springs back
+			// hidden without onHide, since onShow was never sent.
 			if (!enableStopInActionView) {
 				hideActionView();
+			} else {
+				scrollTo(0, actionViewShown ? -headerHeight() : 0);
 			}
 			return true;
 		}
